Kaishin and Gekishin use the payload direction without checking it. A zero or near-zero direction collapses both strikes. The front crack gets no facing, the cone has no axis, Kaishin piles all its cone particles onto the fist, and the charge bubble shatters with no recoil. A degenerate direction should fall back to the caster's facing, or to a fixed axis when there is no caster.

Both `kaishin` and `gekishin` start with `Vec3 dir = p.dir().normalize();`. Much of what follows that line depends on `dir`: the recoil passed to `shatterBubble`, the crack normal `dir.scale(-1)`, the cone axis given to `QuakeDraw.shockwave`, and, for Gekishin, the vector handed to `QuakeStrikes.gekishin`. Minecraft's `normalize` probably returns a zero vector when the input length is tiny. So a payload whose direction is zero, or close to it, gives a zero `dir`.

The damage in Kaishin is easy to trace. Take `extra` 96 (range 6) and charge 1. The cone samples at distances 1, 2.1, 3.2, 4.3 and 5.4 all compute `fist.add(dir.scale(d))`, so every glass shard, dust puff and debris burst spawns around the fist itself. The crack point `back` also equals `fist`, and the crack has a zero normal.

The direction is never checked in these two strikes. `auraDeflect` and `auraHit` already guard the same way, with `lengthSqr() > 1e-6` and a fixed fallback axis.

I want one small helper, placed just before `kaishin`, that takes the raw direction and the caster. It returns the normalized direction when its squared length is above `1e-6`, the same threshold the aura handlers use. Otherwise it tries the caster's look vector, and as a last resort it returns +Z. I prefer the caster's look angle to a bare constant because a fist strike that lost its direction is still best drawn where the caster faces. The constant is only for a missing caster, which both handlers already allow. I considered copying the inline ternary from `auraDeflect` into each handler. However, the caster fallback makes that expression too long to repeat twice, and one helper keeps the two strikes consistent.

Only the `dir` line changes in each handler. Everything downstream, in both the cinematic and the legacy branches, keeps reading `dir`, so Gekishin's `QuakeStrikes.gekishin` call and both `shatterBubble` calls pick up the fallback automatically. `KaishinCinematic` is built from `VfxParams.of(p)`, which carries the raw payload, so any handling inside the cinematic is separate and still has to be checked there. `kaisho` and `slashImpact` normalize in the same unguarded way. They are not charged fist strikes with a bubble, though, so I leave them for a separate pass.

For a valid input nothing changes. A payload direction of (0, 0, 3) has squared length 9, so it still normalizes to (0, 0, 1) as today. For a zero direction with a caster looking along +X in third person at charge 1, `dir` becomes (1, 0, 0). `back` is then `fist` plus 1.6 along X, the cone samples spread out along X, and the bubble recoil has length 0.6. With no caster, the same zero input yields (0, 0, 1).

A test should pin three things. A tiny direction with a caster yields the caster's normalized look vector. A tiny direction without a caster yields (0, 0, 1). A normal direction is normalized exactly as before. The look vector itself is guarded too, so a caster with an unusable look vector also ends at +Z.

@@ -325,9 +325,24 @@
         if (isLocal(entity)) ClientFruitState.stopCharge();
     }
 
+    /**
+     * Strike direction for the charged fist strikes. A near-zero payload direction would collapse
+     * the crack, cone and recoil, so it falls back to the caster's look direction, or to +Z when
+     * there is no caster (same threshold as the aura handlers).
+     */
+    private static Vec3 strikeDir(Vec3 raw, Entity caster) {
+        if (raw.lengthSqr() > 1e-6) return raw.normalize();
+        if (caster != null) {
+            Vec3 look = caster.getLookAngle();
+            if (look.lengthSqr() > 1e-6) return look.normalize();
+        }
+        return new Vec3(0, 0, 1);
+    }
+
     private static void kaishin(ClientLevel level, Entity caster, FxPayload p) {
         float charge = p.power();
-        Vec3 dir = p.dir().normalize();
+        // A degenerate payload direction falls back to the caster's facing (see strikeDir).
+        Vec3 dir = strikeDir(p.dir(), caster);
         Vec3 fist = p.pos();
         // Range arrives in sixteenths of a block: extra 96 gives a range of 6.
         float range = p.extra() / 16f;
@@ -415,7 +430,8 @@
     }
 
     private static void gekishin(ClientLevel level, Entity caster, FxPayload p) {
-        Vec3 dir = p.dir().normalize();
+        // A degenerate payload direction falls back to the caster's facing (see strikeDir).
+        Vec3 dir = strikeDir(p.dir(), caster);
         Vec3 tip = p.pos();
         // Any non-negative extra is a hit and is used below as the victim's entity id for
         // level.getEntity.
